A project can point at a space that is not in the space list, for example after that space was deleted or when the project row has no space id at all. Today such a project keeps its dangling or null space id in the scope's project-to-space map. No listed space claims it, so it probably drops out of every per-space view. Such projects should instead belong to the same default space that an unknown current id already falls back to, the first space in sorted order. That way every project stays reachable whenever at least one space exists.

Right now `create` sorts the spaces with the two `DatabaseQuery` comparators and picks a target. That target is null for "*" when there are two or more spaces. Otherwise it is the space whose id equals `currentId`, and failing that the first sorted space. Then the method walks the projects and copies `obj.spaceId` into `map2` under `obj.projectId`. That copy has no check at all. Whatever space id a project carries, including null or one that names no entry of `spaces`, goes into the map unchanged.

That is the gap. The spaces and the projects come in as separate lists. The repository probably loads them with separate queries, so nothing here guarantees that a project's space still exists. A project left behind by a deleted space ends up mapped to an id that appears in no `SpaceScope` space. Any lookup that filters projects by the selected space's id will probably never match it, so the project silently vanishes from every single-space view. A project with a null space id has the same problem.

The factory already has a notion of a default space. The comment on the fallback says an unknown or null current id resolves to the first sorted space, so that unless "*" applies some space is always selected. Using the same rule for projects is the most consistent choice: an unknown current id and an unknown project space id are treated alike. I prefer this to dropping orphan projects from the map, because dropping them would make them just as invisible as they are today. I also prefer it to inventing a placeholder id, because `SpaceScope` and its callers would then need to understand a value that no space has.

To do this I need the first sorted space available before the target is chosen, and a set of known space ids. I'll pull `(SpaceEntity) CollectionsKt.first(sortedSpaces)` into a local `defaultSpace` right after sorting. The existing fallback then becomes `target = defaultSpace`, so both rules share one definition instead of two calls that could drift apart. `first` is safe there because the empty-list case has already returned `SpaceScope.EMPTY`. Next I walk `sortedSpaces` once and collect each `id` into a `HashSet`. I type it as `Set<Object>` so it accepts whatever type `id` and `spaceId` have, since the file only ever compares them through `Intrinsics.areEqual`. That requires importing `HashSet` and `Set` next to the existing `java.util` imports.

In the project loop, a project's space id is kept only when the set contains it. Otherwise the project gets `defaultSpace.id`. A null `spaceId` is simply not contained unless some space itself has a null id, so null is covered by the same check without a separate branch. The rule that a repeated project id keeps its last occurrence still holds, because I still call `put` once per project in list order. The key stays `obj.projectId`, and the map stays a `LinkedHashMap` sized as before, so iteration order is unchanged.

An example with spaces "a" and "b", sorting as a then b. The projects are p1 with space "b" and p2 with space "x", where "x" no longer exists. Today `map2` is {p1=b, p2=x}. Afterwards it is {p1=b, p2=a}. With `currentId` = "b" the target is space b either way, and only p1 belongs to it. With `currentId` = "a", today p2 is probably missing from the view, and afterwards it shows up under a. With "*" the target stays null as before and only the map differs. For a single space "a" with a project whose space id is null, the map goes from {p=null} to {p=a}.

The header comment currently says each project's space id is copied into the map, which will no longer be strictly true. It needs a sentence about the remapping. The inline comment in the loop gains the orphan explanation, and the fallback comment should say it uses the shared default. Nothing changes for the empty-spaces short circuit. There the projects are never read, so orphan projects simply have no space to go to, exactly as now.

Callers in the repository pass `spaces, spaceId, projects` and get a `SpaceScope` back. The signature and the target selection are untouched, so they still compile and pick the same target. The one difference they can observe is the intended one: project entries that used to carry dangling or null space ids now carry the default space's id. If anything downstream deliberately detected orphans by looking for unknown ids in this map, that would need checking. Nothing in this method suggests it.

A test should pin down four cases. A project whose space id names a listed space keeps it. A project with an unlisted id is mapped to the first space in sorted order, not the first in input order, so the test should pass the spaces unsorted. A project with a null space id gets the same default. And with duplicate project ids where the last entry is orphaned, the remapped default wins. It is also worth asserting that target selection is unchanged for "*", for a matching id and for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Builds a SpaceScope in one pass: sorts the spaces, picks the selected one, and copies each
- * project's space id into a map keyed by project id. An empty space list short-circuits to
- * SpaceScope.EMPTY before the projects are read.
+ * project's space id into a map keyed by project id. A project whose space id is null or names
+ * no listed space is assigned to the first sorted space instead, the same default that an
+ * unknown current id falls back to. An empty space list short-circuits to SpaceScope.EMPTY
+ * before the projects are read.
  */
 package app.task.query;
 
@@ -14,10 +16,12 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 由空间列表、当前空间 ID（"*" 表示全部空间）和项目列表构造 SpaceScope。
@@ -39,6 +43,15 @@
                     new DatabaseQuery(18)
            ));
 
+           // The first sorted space is the default: it is selected for an unknown current id and
+           // receives every project whose space id is not among the listed spaces.
+           SpaceEntity defaultSpace = (SpaceEntity) CollectionsKt.first(sortedSpaces);
+           Set<Object> knownSpaceIds = new HashSet<>();
+           Iterator spaceIt = sortedSpaces.iterator();
+           while (spaceIt.hasNext()) {
+               knownSpaceIds.add(((SpaceEntity) spaceIt.next()).id);
+           }
+
            // "*" means all spaces only when there are two or more; with a single space it falls
            // through and selects that space.
            if (Intrinsics.areEqual(currentId, "*") && sortedSpaces.size() >= 2) {
@@ -56,10 +69,10 @@
                         break;
                     }
                 }
-                // An unknown or null id falls back to the first sorted space, so unless "*"
-                // applies some space is always selected.
+                // An unknown or null id falls back to the default (first sorted) space, so unless
+                // "*" applies some space is always selected.
                 if (target == null) {
-                    target = (SpaceEntity) CollectionsKt.first(sortedSpaces);
+                    target = defaultSpace;
                 }
             }
         int colCap = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(projects, 10));
@@ -69,8 +82,14 @@
     while (it2.hasNext()) {
 
        ProjectEntity obj = (ProjectEntity) it2.next();
-        // A repeated project id keeps the space id of its last occurrence.
-        map2.put(obj.projectId, obj.spaceId);
+        // A project whose space id is null or names no listed space (for example a space that
+        // has been deleted) is assigned to the default space so it stays reachable. A repeated
+        // project id keeps the space id of its last occurrence.
+        Object spaceId = obj.spaceId;
+        if (!knownSpaceIds.contains(spaceId)) {
+            spaceId = defaultSpace.id;
+        }
+        map2.put(obj.projectId, spaceId);
     }
     return new SpaceScope(sortedSpaces, target, map2);
     }
